TickView only knows one way to become checked: it plays the full ring, fill and tick sequence from the start. That is wrong whenever the checked state is being shown rather than chosen. A recycled list row, a screen restored after rotation, or a form filled from saved data all replay the animation. The view also forgets its checked state across recreation, and offers no way to read that state back. Callers need to set checked without animation and see the finished look at once. The state should survive instance-state saving, and `isChecked()` should be available. Clicks keep animating as today.

Today the only way into the checked state is setChecked, which flips the field and calls resetState when the value actually changes. resetState cancels the animator set, puts ringProgress back to 0 and circleRadius back to -1, and clears animationStarted. The next checked onDraw sees the flag unset and starts the whole sequence: ring sweep, shrinking inner circle, then the tick together with the stroke pulse. Nothing in the public surface lets a caller skip that. Every route to checked therefore ends in the full animation, whether the user clicked or a list adapter is just binding a row whose item is already done.

There is no getter for the checked field. Nothing overrides onSaveInstanceState either, so a recreated activity builds a fresh, unchecked view. If the host then calls setChecked(true) to restore it, the animation replays. Rotating the screen with three ticked items means three animations the user did not ask for. This is a gap in the view's own job. It shows a status, and showing an existing status should not look like a new event.

The fix I want is an overload, setChecked(checked, animate). The existing one-argument setChecked delegates with animate true, so clicks, toggle and any current caller behave exactly as before. With animate false and a change to checked, the view still runs resetState, so the paints get their checked colors and any running set is cancelled. Then it jumps straight to the end state. Unchecking has no animation today, so animate makes no difference there.

What "the end state" means has to match what the sequence leaves behind, or a skipped view would look different from an animated one. At the end, ringProgress is 360, so the full arc and the disc in the checked color are drawn. circleRadius is 0, so the inner circle in the tick color has vanished and the tick branch in onDraw is entered. The tick is fully opaque: mode 0 ends its alpha animator at 255, and mode 1 reaches tickProgress 1. The ring stroke ends at one sixth of its starting width. That start width is probably the 2.5 dp that updatePaints sets, so I will use dpToPx(2.5f) / 6f. A helper sets these fields and paints, cancels the set, and marks animationStarted so onDraw does not start the sequence on the next frame. It also sets a new showingFinalState flag that resetState clears.

That flag is needed because of mode 1. In that mode onDraw builds animatedPath from pathMeasure.getSegment, and the pathMeasure is only pointed at tickPath in the tick animator's onAnimationStart. If the animator never runs, the measure has no path and the segment is empty. So with tickProgress 1 the tick would still be invisible. Instead of preparing the measure by hand, I make the mode 1 branch apply only while not showing the final state. The final state then falls through to the existing branch that draws tickPath whole with tickPaint. That branch works whether or not onMeasure has run yet, because tickPath is re-filled on each measure.

I considered starting the animator set and calling end() on it. That is the pattern the code half suggests, since the set is already built and end() sets final values. But ending an AnimatorSet fires onAnimationStart for the tick animator's listener, which touches pathMeasure. It also runs the config's notifyAnimationState on both start and end, which would tell listeners an animation happened when it did not. It also depends on every child actually reaching its end value through its property setter. Setting the few fields directly is clearer and has no side effects beyond the end notification a cancel of an already running set already produces today.

One more path can undo the end state. applyConfig, run from setConfig or from onDraw when the config reports a change, calls updatePaints. That resets the ring stroke to its base width and resets alpha through setColor. For a view that jumped to the end, that would suddenly show a thicker ring. So after rebuilding, applyConfig puts the final paint values back when showingFinalState is set. The animated path has the same exposure after its run finishes, but changing that is outside this task.

setChecked with the same value does nothing today. With the new overload I keep that for animate true. When the value is already checked, animate is false and the view is not yet in the final state, I jump. Such a call means "show it as done", and a sequence that is pending or halfway through should snap to the end. setChecked(true, false) twice in a row still does nothing visible the second time.

For instance state I add a small SavedState nested class extending BaseSavedState that carries the checked boolean as an int. onRestoreInstanceState calls setChecked with animate false. If the saved value is false and the view is already unchecked, nothing changes, as before. The platform only saves state for views with an id and saving enabled, so views without an id behave exactly as now. This is a new entry in the instance-state bundle, not a change to anything already stored.

A checked sequence still running when the view is detached keeps ticking through the animators, whose setters call postInvalidate on a view that is gone. In onDetachedFromWindow I jump to the final state when checked and the set has started. That stops the animators, and a reattached row shows the finished tick rather than resuming midway. A checked view that has not drawn yet has not started the set, so it is left alone and animates once attached, as today.

The doc comments need the same care. The header comment gains a sentence on the skip option, restoring and detaching. animationStarted's doc gains the point that the jump also sets it. resetState's doc mentions the new flag. The onDraw comments on the mode 1 branch and on starting the sequence say how the final state is handled. setChecked's doc explains both overloads.

Take a checked view in mode 1 on a screen where dpToPx(2.5f) is 6. Under the present lines, setChecked(true) on the first frame draws an arc with sweep 0 and a disc of radius 0. No tick appears until the ring and circle stages have run their full durations, and the ring swells to 36 px before settling at 1 px. Under the new lines, setChecked(true, false) draws the full arc, the disc of the config radius and the whole tick at alpha 255 with a 1 px ring on the very first frame. No animator starts, and the config hears no animation notifications.

Take a second case: a view that was checked, rotated with an id set. Today it comes back unchecked, grey ring and grey tick. With the saved state it comes back checked and already finished. setChecked(false) from the checked final state runs resetState, which clears showingFinalState and puts the base stroke width back through updatePaints. The next setChecked(true) animates normally.

Tests should pin down several things. With animate false, isChecked is true and no notifyAnimationState reaches the config. With the one-argument setter the sequence still starts on the first draw. A mode 1 view skipped to the end draws the complete tick path. A save and restore round trip keeps the checked value without starting the set. A config change after the jump keeps the ring at one sixth of the base width.

@@ -6,7 +6,10 @@
  * is filled from XML attributes at construction and reapplied whenever it reports a change.
  * onMeasure fixes the square size, center, circle bounds and tick path. onDraw reads the animated
  * fields and starts the animator set on the first checked frame after resetState; clicks toggle
- * the checked state when the config allows it.
+ * the checked state when the config allows it. Callers can also switch to checked without the
+ * animation, in which case the finished look is drawn at once. The checked state is kept in the
+ * view's saved instance state and restored without replaying, and a sequence still running when
+ * the view is detached is finished at once.
  */
 package com.telmetix.client.views.tickview;
 
@@ -22,6 +25,8 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -73,8 +78,14 @@
     private int strokeDuration;
     /**
      * Set on the first checked draw so the animator set starts once per reset, not on every frame.
+     * A jump to the final state sets it as well, so nothing starts afterwards.
      */
     private boolean animationStarted = false;
+    /**
+     * True while the checked view shows the finished state without having run the animators;
+     * onDraw then draws the whole tick path, and applyConfig keeps the final paint values.
+     */
+    private boolean showingFinalState = false;
     private Path tickPath;
     private Path animatedPath; //used for draw tick
     private PathMeasure pathMeasure; // used for draw tick
@@ -96,13 +107,17 @@
     /**
      * Copies the given settings into this view's config and rebuilds paints and animators only
      * when the config reports a change, then clears that flag so onDraw does not rebuild again on
-     * the next frame.
+     * the next frame. A view showing the final state gets the final paint values back after the
+     * rebuild.
      */
     private void applyConfig(TickViewConfig config) {
         this.config.copyFrom(config);
         if (this.config.isConfigChanged()) {
             updatePaints();
             buildAnimations();
+            if (showingFinalState) {
+                applyFinalPaintState();
+            }
             this.config.setConfigChanged(false);
         }
     }
@@ -292,8 +307,9 @@
 
     /**
      * Called on every checked change. It cancels a running sequence and puts ringProgress,
-     * circleRadius and animationStarted back to their start values, so the next checked draw
-     * replays from the beginning; circleBounds is rebuilt around the current center.
+     * circleRadius and animationStarted back to their start values and clears showingFinalState,
+     * so the next checked draw replays from the beginning; circleBounds is rebuilt around the
+     * current center.
      */
     private void resetState() {
         updatePaints();
@@ -301,6 +317,7 @@
         ringProgress = 0;
         circleRadius = -1;
         animationStarted = false;
+        showingFinalState = false;
         int radius = config.getRadius();
         circleBounds.set(centerX - radius,
                 centerY - radius,
@@ -308,6 +325,33 @@
                 centerY + radius);
 
         invalidate();
+    }
+
+    /**
+     * Shows the checked view as the finished sequence leaves it, without running the animators:
+     * full ring, disc in the checked color, inner circle at 0, whole tick at full alpha and the
+     * ring stroke at one sixth of its base width. Marking animationStarted keeps onDraw from
+     * starting the sequence afterwards. Cancelling a running set still reports its end to the
+     * config, as resetState does.
+     */
+    private void jumpToFinalState() {
+        animatorSet.cancel();
+        ringProgress = 360;
+        circleRadius = 0;
+        tickProgress = 1;
+        animationStarted = true;
+        showingFinalState = true;
+        applyFinalPaintState();
+        invalidate();
+    }
+
+    /**
+     * Puts the paints where the stroke and tick animators leave them at the end; also used after
+     * updatePaints so a config change does not put the base stroke width back.
+     */
+    private void applyFinalPaintState() {
+        ringPaint.setStrokeWidth(dpToPx(2.5f) / 6f);
+        tickPaint.setAlpha(255);
     }
 
     // region Property Animations
@@ -391,9 +435,11 @@
             // The tick and the full ring appear only once the fill stage has reached exactly 0,
             // never at the -1 set by resetState.
             if (circleRadius == 0) {
-                if(config.getTickAnimationMode() == 1) {
+                if(config.getTickAnimationMode() == 1 && !showingFinalState) {
                     // Mode 1 ties alpha and length to progress, e.g. 0.5 gives alpha 127 and the
-                    // first half of the path length.
+                    // first half of the path length. The final state skips this, since the path
+                    // measure is only prepared when the tick animator starts, and draws the whole
+                    // path below instead.
                     tickPaint.setAlpha((int)(tickProgress * 255));
                     pathMeasure.getSegment(0, tickProgress * pathMeasure.getLength(), animatedPath, true);
                     canvas.drawPath(animatedPath, tickPaint);
@@ -404,7 +450,7 @@
             }
 
             // The first checked draw after resetState starts the sequence; the flag stops later
-            // frames from restarting it.
+            // frames from restarting it, and a jump to the final state has set it already.
             if (!animationStarted) {
                 animationStarted = true;
                 animatorSet.start();
@@ -450,14 +496,34 @@
     }
 
     /**
-     * Setting the same value again does nothing; a real change resets paints and animation state
-     * and requests a redraw.
+     * Same as setChecked(checked, true): setting the same value again does nothing; a real change
+     * resets paints and animation state and requests a redraw, and checked plays the animation.
      */
     public void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * Sets the checked state. A real change resets paints and animation state and requests a
+     * redraw; when switching to checked with animate false the finished state is drawn at once
+     * instead of playing the sequence. Calling with checked true and animate false on a view that
+     * is already checked finishes a pending or running sequence at once. Unchecking never
+     * animates, so animate has no effect there.
+     */
+    public void setChecked(boolean checked, boolean animate) {
         if (this.checked != checked) {
             this.checked = checked;
             resetState();
-        }
+            if (checked && !animate) {
+                jumpToFinalState();
+            }
+        } else if (checked && !animate && !showingFinalState) {
+            jumpToFinalState();
+        }
+    }
+
+    public boolean isChecked() {
+        return checked;
     }
 
     public void toggle() {
@@ -477,6 +543,40 @@
             return;
         }
         applyConfig(config);
+    }
+
+    /**
+     * A checked sequence still running when the view leaves the window is finished at once, so
+     * the animators stop driving a detached view and a reattached view shows the finished state.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (checked && animatorSet.isStarted()) {
+            jumpToFinalState();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    /**
+     * Restores the checked state without animation, so a recreated view does not replay the
+     * sequence.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked, false);
     }
 
     private void setupClickListener() {
@@ -494,4 +594,39 @@
             }
         });
     }
+
+    /**
+     * Instance state of the view; only the checked flag is kept, written as an int.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
